On the scenic list screen, a search by name only starts when the user presses Enter in the search field. The search label next to the field does nothing when tapped, although it looks like the way to start a search, and some keyboards make Enter hard to find. Tapping the label should run the same search as Enter, starting from the first page of results, and put the keyboard away. If the field is empty or holds only spaces, the tap should send nothing and show the existing "输入错误，请重新输入" message. Enter must keep working as it does now.

At present the only way for the user to start a new name search from typed text is the key listener on `search_edt`. When the key is `KEYCODE_ENTER` it hides the soft keyboard, checks the text, sets `searchPage` to 1 and calls `searchScenicList`. The text watcher does not send anything for ordinary text; it only sets `isSearching` to true, and its comment says the request waits for Enter. The activity registers itself as click listener on `back_layout` only, and `onClick` has a case for that view and an empty default. A tap on `search_tv` therefore reaches no code here.

The cause is plain missing wiring, but the wiring has nothing to call yet. The rules for a valid search sit inside the anonymous key listener, where a click handler cannot reach them. Copying the condition and the page reset into `onClick` would give two versions that can drift apart, and forgetting the reset in one of them would be easy to miss. I would rather move the text check, the reset and the request into one private method, `startSearch`, and let both triggers use it.

The page reset is the part that matters most. `showSearchResult` clears the list only when `searchPage` is 1. Suppose the user has scrolled a search to page 3 and then taps the label with a new name. Without the reset, the request would go out for page 3 and its rows would be appended below the old ones. With the reset inside `startSearch`, the request asks for page 1 and the answer replaces the list, exactly as it does for Enter.

The two triggers differ in one respect: what happens with blank text. Enter today hides the keyboard and then silently sends nothing, and I want to leave that alone. A tap on a button that gives no response looks broken, so it should show a message. That is why `startSearch` returns a boolean instead of showing the toast itself. The key listener ignores the result, while the click handler uses it to choose between hiding the keyboard and showing the toast. Leaving the keyboard as it is after a rejected tap also lets the user go straight on typing.

The present condition on the Enter path is more tangled than it needs to be. It asks for text that is not empty and then, in a second clause, allows a null text that the first clause has already excluded. What remains is that the trimmed text must have some length. Testing `TextUtils.isEmpty` on the trimmed string accepts and rejects the same inputs. I keep trimming only in the check, so the request itself still goes through `searchScenicList` as before and this change does not alter the name that is sent.

Hiding the keyboard needs a small adjustment. The key listener takes the window token from `getCurrentFocus()`, which is reasonable when the key event has just arrived at a focused field. A tap gives no such guarantee: the label can be pressed when no view has focus, and then `getCurrentFocus()` returns null and the call fails. Taking the token from `search_edt` avoids this. The field and any focused view belong to the same activity window, so the token is the same one Enter uses today. I put this in `hideKeyboard` so that both paths share it.

Two inputs show the effect. With "黄果树" in the field, a tap today falls through with no result; afterwards the trimmed length is 3, `startSearch` sets `searchPage` to 1, sends the search and returns true, and the keyboard goes away. With two spaces, the trimmed text is empty, so `startSearch` returns false, `searchPage` keeps its value, no request leaves, and the toast appears. Pressing Enter gives what it gives now for both: a search for the first, and only a hidden keyboard for the second.

Search mode needs no extra handling in the click path. The watcher already sets `isSearching` whenever the field receives text that is not blank, so by the time a tap can pass the check the flag is normally true. I also leave the key listener's handling of key actions alone. It does not distinguish down from up, and an existing test relies on a single `ACTION_DOWN` Enter event starting a search. Narrowing that is a separate question.

Two comments become false once there is a second trigger. The one in the watcher says the request waits for Enter, and the one in `showSearchResult` says Enter is what resets `searchPage`. Both should speak of either trigger, otherwise the next reader will look for the reset in the key listener and not find it there.

A test should set the field to "黄果树", call `performClick` on `search_tv`, and wait for the list to hold just the matching row, as the existing Enter scenario does. A second case should tap with a blank field and confirm that the rows stay unchanged and the toast text is shown. It is also worth tapping while no view has focus, since that is the situation the changed window token is meant to survive. The Enter scenario should continue to pass untouched.

@@ -142,6 +142,7 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         setupRecyclerView();
         back_layout.setOnClickListener(this);
+        search_tv.setOnClickListener(this);
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +153,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field completely leaves search mode and reloads the location list
                 // from page 1. Text made only of spaces shows a toast and leaves isSearching as it
-                // was. Other text only switches to search mode; the request waits for Enter.
+                // was. Other text only switches to search mode; the request waits for Enter or for
+                // a tap on search_tv.
                 if (! TextUtils.isEmpty(s)) {
                     if (s.toString().trim().length() > 0) {
                         isSearching = true;
@@ -175,26 +177,43 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // 收起键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The soft keyboard is hidden through the window token of whichever view
-                    // currently has focus.
-                    imm.hideSoftInputFromWindow(ScenicActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    
-                    // A search is sent only for text that is not empty and not blank. Resetting
-                    // searchPage to 1 makes showSearchResult replace the list instead of
-                    // appending to it.
-                    if (! TextUtils.isEmpty(search_edt.getText()) && (search_edt.getText() == null || search_edt.getText().toString().trim().length() != 0)) {
-                        searchPage = 1;
-                        searchScenicList();
-                    }
+                    // Enter always hides the keyboard; blank text is ignored without a message.
+                    hideKeyboard();
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
                 return false;
             }
         });
+    }
+    
+    /**
+     * 从第一页开始搜索，输入为空时不发送请求
+     *
+     * @return 是否已发送搜索请求
+     */
+    private boolean startSearch() {
+        // A search is sent only for text that is not empty and not blank.
+        if (TextUtils.isEmpty(search_edt.getText().toString().trim())) {
+            return false;
+        }
+        // Resetting searchPage to 1 makes showSearchResult replace the list instead of
+        // appending to it.
+        searchPage = 1;
+        searchScenicList();
+        return true;
+    }
+    
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token comes from the search field, because no view has to be focused when
+        // search_tv is tapped.
+        imm.hideSoftInputFromWindow(search_edt.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
     private void searchScenicList() {
@@ -312,6 +331,14 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.search_tv:
+                // After a rejected tap the keyboard is left as it is, so the user can go on typing.
+                if (startSearch()) {
+                    hideKeyboard();
+                } else {
+                    ToastUtils.showToast(this, "输入错误，请重新输入");
+                }
+                break;
             default:
                 break;
         }
@@ -345,8 +372,8 @@
             // Load-more is switched on again each time a search result arrives.
             refresh_layout.setEnableLoadMore(true);
             searchTotal = info.getTotalcount();
-            // Enter resets searchPage to 1, so a new search replaces the list, while load-more
-            // pages append to it.
+            // startSearch resets searchPage to 1 for both Enter and search_tv, so a new search
+            // replaces the list, while load-more pages append to it.
             if (searchPage == 1) {
                 scenicBeans.clear();
             }
